A score entry carries the server's wording, a raw number and a colour, but it does not say what to put on screen. The wording can be null even when the number is present, so each view has to invent its own fallback, and nothing says which text colour is readable on the score colour. Let an entry supply both. It should give the server's wording if there is any, otherwise the number in the user's locale with at most two decimals, otherwise nothing, along with black or white text to suit its colour. JSON and parcel contents must stay unchanged.

The class holds what the server sends about one score: `value` is a nullable `Double`, `text` is a nullable `String`, and both default to null. The only member near them that prepares anything for a view is `color`, which runs `colorString` through `ViewUtils.parseColor` with `Color.BLACK` as the fallback. There is a ready background or accent colour, but no ready wording and no colour for that wording.

That gap matters because `text` and `value` are independent. An entry with `value` 87.5 and `text` null is perfectly legal here, and a view that binds `text` directly shows nothing although the number is known. A view that falls back to `value.toString()` prints "87.0" for a whole score and ignores the user's decimal separator. The rule for choosing between the two fields belongs beside the fields, so that every view follows the same one.

I add `displayText`, which takes a `Locale` defaulting to the current one. It returns `text` untouched when it has at least one non-blank character, because the server's own wording may be something like a grade that no number can replace. Otherwise it formats `value`, and if there is no usable number it returns null. Returning null rather than a dash or an empty string leaves the placeholder to the view. I deliberately leave `count` out of the chain: it is probably the number of records behind the score, and printing it as if it were the score would mislead.

For the number I round with `BigDecimal` before handing it to `NumberFormat`, with two decimals at most. Formatting the `Double` directly would be shorter, but -0.004 would then come out as "-0", since the sign survives the rounding. `BigDecimal` has no negative zero, so the same input gives "0". `BigDecimal.valueOf` also works from the decimal form of the double, so `HALF_UP` turns 0.125 into "0.13" in the US locale, where the formatter's default half-even mode would give "0.12".

Some concrete inputs make the behaviour clear, all in the US locale. With `text` null and `value` 1234.567, an entry today offers only those two raw fields, whereas `displayText` gives "1,234.57". With `value` 87.0 it gives "87", because no minimum number of decimals is forced. With `text` "Good" and `value` 87.0 it gives "Good". With `text` set to a single space and `value` 87.5 it gives "87.5", since a blank label is no more useful than a missing one.

NaN and the infinities need their own check. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a lenient JSON reader can let such a value through. I treat them like a missing number, so `displayText` returns null instead of crashing while a view is being bound. Two limits remain: a very small score such as 0.004 is shown as "0", and a very large one is written out in full rather than abbreviated. Both seem acceptable for a score, and the raw `value` is still there for a view that needs more.

For the text colour I compute a weighted brightness of `color` from 0 to 255 and choose black at 128 or above and white below it. The weights 299, 587 and 114 follow how strongly the eye responds to red, green and blue, so a plain average of the channels would be worse: pure green averages 85 but has a weighted brightness of 149 and reads better with black on it. A full contrast-ratio calculation would be more exact, but it needs gamma correction and is more than a choice between two colours calls for.

For example, if `color` is the yellow with channels 255, 235 and 59, the brightness is 220 and `textColor` is black. For a dark blue with channels 26, 35 and 126 the brightness is 42 and `textColor` is white. When `parseColor` falls back to `Color.BLACK`, the brightness is 0 and the text is white, which is exactly the case where a view that hard-codes black text would show nothing readable. Alpha is ignored, because the entry does not know what lies behind a translucent colour.

Both members are computed on each call and have no backing field. That is important because Gson works on fields: a stored string or colour would appear in serialized JSON and could go stale when one of the `var` properties is reassigned. It also means the parcel needs nothing new. The dataset class that holds a `ScoreDetails` writes it into its own parcel and reads it back through `CREATOR`, so an extra item there would have to match on both sides for no gain. The constants and the two helpers go into the companion object as private members, next to `createFromParcel` and `newArray`, which keep their behaviour.

Tests should pin the order of preference in `displayText`, including blank text, and the null result for a missing or NaN `value`. They should always pass an explicit `Locale`, with one that uses a decimal comma as well as the US one, and should cover -0.004. For `textColor`, the greys with all channels at 127 and 128 fix the boundary, since they must give white and black respectively. A parcel round trip followed by `displayText` would confirm that a restored entry prints the same wording.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The nullable count and value are written as a 1/0 presence flag
  * followed by the number, and the strings go in a fixed order. createFromParcel must read
  * everything back in that same order.
+ *
+ * The entry also works out how a view shows it: displayText picks the wording and textColor picks
+ * a colour that is readable on top of color. Both are computed from the fields on every call, so
+ * neither of them is part of the JSON or of the parcel.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.utils.ViewUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ScoreDetails(
 
@@ -20,9 +28,11 @@
     @SerializedName("score_color")
     var colorString: String? = "",
 
+    /** The raw number. displayText formats it when there is no usable text. */
     @SerializedName("score_value")
     var value: Double? = null,
 
+    /** The wording sent by the server. displayText prefers it over value. */
     @SerializedName("score")
     var text: String? = null,
 
@@ -43,6 +53,30 @@
      */
     val color: Int
         get() = ViewUtils.parseColor(colorString, Color.BLACK)
+
+    /**
+     * Black or white, whichever is easier to read on top of color. Alpha is ignored, because the
+     * entry does not know what lies behind a translucent colour.
+     */
+    val textColor: Int
+        get() = if (brightnessOf(color) >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+
+    /**
+     * The wording to show for this score: text unless it is null or blank, else value formatted
+     * for the locale, else null. NaN and infinite values count as missing. count is never used as
+     * a substitute, since it is not the score itself.
+     */
+    fun displayText(locale: Locale = Locale.getDefault()): String? {
+        val serverText = text
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        val number = value
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return formatScore(number, locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreDetails> {
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // Middle of the 0 to 255 brightness range: from here on, black text is used.
+        private const val BRIGHT_BACKGROUND = 128
+
         override fun createFromParcel(parcel: Parcel): ScoreDetails {
             // Kotlin evaluates arguments left to right, so these reads take from the parcel in the
             // exact write order: flag and count, colour, flag and value, then the four strings.
@@ -88,5 +127,21 @@
         override fun newArray(size: Int): Array<ScoreDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Rounded as a BigDecimal first, so that a tiny negative number gives 0 and not -0.
+        private fun formatScore(number: Double, locale: Locale): String {
+            val rounded = BigDecimal.valueOf(number)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = MAX_FRACTION_DIGITS
+            return format.format(rounded)
+        }
+
+        // Perceived brightness from 0 to 255; the weights of the three channels add up to 1000.
+        private fun brightnessOf(color: Int): Int {
+            val weighted =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000
+        }
     }
 }
